Setting a hearing curve by clicking is fiddly: a released click moves the knob to exactly the pixel under the mouse, so levels land on odd values such as 41.25 dB, and making neighbouring frequencies level with each other takes pixel-exact aim. Add an optional setting that rounds each click to a chosen dB step, like 5 or 10 dB. It stays off by default, so current behaviour is unchanged.

Today `reactOnClick` takes the raw `event.getY()`. It drops clicks at or above `START_Y` and at or below `START_Y + graphH`, then hands the same y to `set_Y` on every knob whose width covers x. The level a knob ends up at is therefore whatever `transformToDb` makes of that pixel. With graphH 520, a release at y = 235 gives (205 * 130.0 / 520) - 10 = 41.25 dB. The subclass turns this into a filter gain through `transformToDb(knob[v].get_Y_rel())` and a rounding. So the user effectively picks levels at the resolution of the screen, not of the dB grid that `drawYDB` draws every 10 dB.

I want a snap step in dB, with zero meaning off. I do not want a plain on/off flag, because a caller may prefer 5 dB on a small panel and 10 dB to match the grid. It is a static setting with a static setter next to `setRun`, because the hint toggle is already configured that way (`Audiogram.setRun(b)` from the simulator), so the new setting fits the same pattern. The setter turns negative values into 0, so the only states are "off" and "a positive step". Rounding happens in dB space. I convert with `transformToDb`, round to the nearest multiple of the step, and convert back with `transformToPix`. I do not round pixels to `graphH / 13` rows, because that division is an integer division and would drift. Going through the existing pair keeps clicked knobs on exactly the pixels that `SplLargeAudiogram` uses when it places knobs with `transformToPix(level[i])`.

Take the same release at y = 235 with graphH 520 and a step of 5. The level 41.25 becomes round(8.25) * 5 = 40 dB, and `transformToPix(40)` = 30 + 50 * 520 / 130 = 230. The knob lands on 230 instead of 235. Negative values round the way `Math.round` does: -7.5 / 5 = -1.5 rounds to -1, giving -5 dB. Because the bounds check already ran, the unrounded level lies strictly between -10 and 120. A huge step could still round past 120, for example step 200 at 110 dB gives 200. So I clamp the rounded value to -10..120 before turning it back into a pixel. Snapping may put a knob exactly on `START_Y` or `START_Y + graphH`. That matches what `transformToPix(-10)` and `transformToPix(120)` already produce when the subclass places knobs. `transformToDb` divides by `graphH`, but it is only reached after the bounds check, which needs graphH above zero.

Only y is rounded. The x test that chooses which knobs move still uses the raw x, so overlapping columns keep moving together. `startText` is still called afterwards. With the default step of 0 the new branch never runs, so the existing release tests behave as before.

A test should set the step to 5, release at `x_pos[5]` with a y that maps to a level such as 41.25 dB, and check that the knob's y equals `transformToPix(40)`. It should also check that a step of 0, and a negative step, leaves the raw y untouched. Finally it should reset the step afterwards, since the setting is static and shared across instances.

@@ -240,6 +240,13 @@
 		if(y <= START_Y || y >= START_Y + this.graphH){
 			return;
 		}
+		// Optional: round the clicked level to the nearest multiple of snapStep dB.
+		if(snapStep > 0){
+			long db = Math.round(this.transformToDb(y) / snapStep) * snapStep;
+			// nicht über den Bereich -10 bis 120 dB hinaus runden
+			db = Math.max(-10, Math.min(120, db));
+			y = this.transformToPix((int) db);
+		}
 		// Every knob whose width covers x takes the new y, so overlapping columns move together.
 		for(int i = 0; i < shownFreq; i++){
 			if(x >= this.x_pos[i] - Knob.get_W() / 2 
@@ -265,5 +272,16 @@
 		run = b;
 	}
 
+	//Rasterweite in dB, auf die Klicks gerundet werden; 0 schaltet das Einrasten ab
+	private static int snapStep = 0;
+
+	/**
+	 * Sets the dB step that released clicks snap to, e.g. 5 or 10. Zero or a negative value
+	 * turns snapping off, which is the default.
+	 */
+	protected static void setSnapStep(int dB){
+		snapStep = dB > 0 ? dB : 0;
+	}
+
 	
 }
